The analytics helper can report when a page starts but has no way to report when it ends. Without an end event the agent cannot tell how long a user stayed on a screen, and page-duration figures are empty. Screens need a matching "page end" call that follows the same rules as the start call. It should only act for QSID 31 outside SDK mode, use the same page name so the two events pair up, and log any failure instead of crashing. Existing start and init behaviour must not change.

The class offers two public entry points today. `init` picks production or test IDs and hands them to the agent. `onPageStart` reports that an activity's page has begun. Both reach the agent class through reflection, by the name held in `CLASS_NAME`, and both are wrapped in the same gate: `31 == QlMobileApp.getInstance().getQSIDFromMIniFile() && !QlMobileApp.getInstance().isSdk`. The base activity calls `onPageStart(this)` for every screen, and the splash activity calls `init`. There is no counterpart that closes a page. Most page-tracking agents compute time on page by pairing a start with an end under the same page name, so the start events arrive and are never matched.

I want a public `onPageEnd(Activity)` that mirrors `onPageStart`. It checks the same gate and derives the page name the same way. A private worker then looks up `onPageEnd(Context, String)` on the agent class and invokes it, just as `onPageStartClass` does for `onPageStart`. The worker keeps the existing failure style. A missing class, a missing method or an exception from inside the agent all end in `L.e(e.getMessage())`, so a build without the agent, or with an agent that lacks the method, keeps running.

The third copy of the gate is where I need to be careful. If I pasted the condition a third time, the start and end paths could drift apart later. For example, someone might widen the start condition to another QSID and forget the end, which would leave the agent with half-pairs. So I pull the condition into a private `isEnabled()` and use it from `init`, `onPageStart` and `onPageEnd`. The expression stays the same, with the same operand order and the same short-circuit. When the QSID is not 31, `isSdk` is still never read, so `init` and `onPageStart` behave exactly as before.

The page name needs the same treatment. Today `onPageStart` passes `activity.getClass().getSimpleName()` inline, with a comment saying the page is named after the simple class name. Pairing only works if the end call produces the identical string, so I move that expression into a private `pageName(Activity)` and call it from both entry points. The comment moves with it and explains why the two must agree. I keep the behaviour exactly: the helper still dereferences the activity, so a null activity passed to `onPageStart` still throws as it does now. I am not adding a null guard there, because that would change what the existing method does. `onPageEnd` behaves the same way for consistency.

I could take a bare `(Context, String)` page name in the public method instead of an `Activity`. The start side, though, only accepts an activity and names the page itself. A string-based end would invite callers to pass names that never match a start. Mirroring the signature keeps the pair symmetric.

An example with QSID 31, not SDK mode, and an activity whose class is `OrderListActivity`. Under the present code, `onPageStart` sends `onPageStart(context, "OrderListActivity")` to the agent, and nothing ever follows it. Under the new code, the start call is identical, and `onPageEnd` for the same activity sends `onPageEnd(context, "OrderListActivity")`. The agent can then close that page. With QSID 30, both calls do nothing today and after the change. `isEnabled()` returns false before any reflection happens.

There are a few edge cases. An anonymous activity subclass has an empty simple name. `onPageStartClass` already skips it through `TextUtils.isEmpty(page)`, and the new worker uses the same check, so neither event is sent and no half-pair is created. If `init` never ran, or quietly skipped because an ID was empty, the start and end calls still reach the agent by reflection. What the agent does uninitialised is up to the agent, and that is the same situation `onPageStart` is already in. Each call does its own `Class.forName`, matching the existing worker. I am not caching the class or method here, because that is a separate concern and would change when lookup failures are logged.

The header comment currently says the class reports page starts and that both public entry points act only under the QSID and SDK condition. With a third entry point, both claims would be wrong. I update it to mention page ends and to say every public entry point is gated. The inline comment in `onPageStart` about the naming rule moves to the new helper, so it does not describe a line that no longer holds the expression.

Outside this class, the base activity will probably want to call `onPageEnd(this)` from its pause callback to balance the `onPageStart(this)` it already makes. That wiring belongs in the base activity, not here, and until it exists the new method is simply unused. Nothing in `init`'s ID selection or its `LOG_ON` handling changes.

For tests, I would pin down that `onPageEnd` with QSID other than 31, or with `isSdk` true, never touches the agent. I would also pin down that with the gate open, start and end for the same activity pass exactly the same page string. A missing agent class or a missing `onPageEnd` method should only log, never throw. And an activity with an empty simple name should send nothing on either side.

@@ -1,7 +1,7 @@
 /*
- * Starts a third-party analytics agent and reports page starts to it, reaching the agent's class
- * only by name through reflection. Both public entry points act only when QlMobileApp reports QSID
- * 31 from its mini file and the app is not running as an SDK. init must run first; it picks
+ * Starts a third-party analytics agent and reports page starts and ends to it, reaching the agent's
+ * class only by name through reflection. Every public entry point acts only when QlMobileApp reports
+ * QSID 31 from its mini file and the app is not running as an SDK. init must run first; it picks
  * production or test app and channel IDs by environment.
  */
 package com.sellalia.utils;
@@ -31,7 +31,7 @@
      * Application初始化
      */
     public static void init(Context context) {
-        if(31 == QlMobileApp.getInstance().getQSIDFromMIniFile() && !QlMobileApp.getInstance().isSdk){
+        if(isEnabled()){
             String appid = "";
             String channel = "";
             // Environment 0 selects the production IDs; every other value selects the test IDs.
@@ -67,9 +67,8 @@
      * 自定义页面跟踪
      */
     public static void onPageStart(Activity activity) {
-        if(31 == QlMobileApp.getInstance().getQSIDFromMIniFile() && !QlMobileApp.getInstance().isSdk){
-            // The page is named after the activity's simple class name.
-            onPageStartClass(activity, activity.getClass().getSimpleName());
+        if(isEnabled()){
+            onPageStartClass(activity, pageName(activity));
         }
     }
 
@@ -85,5 +84,40 @@
         }
     }
 
+    /**
+     * 自定义页面结束跟踪
+     */
+    public static void onPageEnd(Activity activity) {
+        if(isEnabled()){
+            onPageEndClass(activity, pageName(activity));
+        }
+    }
+
+    private static void onPageEndClass(Context context, String page) {
+        if (context == null || TextUtils.isEmpty(page))
+            return;
+        try {
+            Class tclass = Class.forName(CLASS_NAME);
+            Method onPageEnd = tclass.getDeclaredMethod("onPageEnd", Context.class, String.class);
+            onPageEnd.invoke(tclass, context, page);
+        } catch (Exception e) {
+            L.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Tracking runs only for QSID 31 from the mini file and never when running as an SDK.
+     */
+    private static boolean isEnabled() {
+        return 31 == QlMobileApp.getInstance().getQSIDFromMIniFile() && !QlMobileApp.getInstance().isSdk;
+    }
+
+    /**
+     * The page is named after the activity's simple class name; start and end must report the same
+     * name so the agent can pair them.
+     */
+    private static String pageName(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
 
 }
